When a wrapper ad leads to a VAST document with several ads, the resulting item infos carry the wrong wrappers. An inline ad that sits beside a nested wrapper is listed as having been reached through that wrapper, even if it comes first in the document. Anything that works from an info's wrappers, such as wrapper tracking, then credits ads that have nothing to do with it.

Each info should carry exactly the wrappers followed to reach its creative, outermost first. `transform` should also leave the list its caller passes untouched. The infos and their order must stay the same.

The problem is how `transform` treats `wrapperList`. When an ad has a wrapper, the function runs `wrapperList += ad`, which appends to the `ArrayList` it was given, and then passes that same list to the recursive call for every ad in `wrapper.vastDoc`. Nothing takes the ad out again afterwards. The list therefore records every wrapper met so far in the whole traversal, whereas an info needs only the path from the outermost wrapper down to its own ad.

There is a second half to it. Each `GemiusAdItemInfo` is constructed with `wrapperList` itself, so all infos from one traversal refer to a single object. An info that is correct when it is created becomes wrong as soon as a later sibling turns out to be a wrapper, because the append changes the list the info already holds. Document order gives no protection, since earlier and later siblings are both affected.

Take a wrapper W1 whose document holds an inline ad I1, a wrapper W2 leading to an inline ad I2, and then an inline ad I3, with one linear creative in each inline ad. Starting from an empty list, the present code creates I1's info when the list is [W1], then appends W2 while handling the second ad. In the end the infos for I1, I2 and I3 all show [W1, W2]. With the new code they show [W1], [W1, W2] and [W1], which are the real paths. For a plain chain, where W1 leads to W2 and W2 leads to a single inline ad, both versions give [W1, W2], and this is probably why the fault is easy to overlook.

I fix this by never modifying the incoming list. In the wrapper branch I build `nestedWrapperList` as a copy of `wrapperList`, add the current ad to it, and pass that to the nested calls. Siblings at the same level can safely receive the same `nestedWrapperList`, because no call changes what it receives. Each info also gets its own copy of the list, so it keeps no reference to a list that belongs to whoever called `transform`.

The obvious alternative is to keep the shared list and remove the last element after the loop over nested ads. That corrects what later siblings receive, but the infos would still refer to the shared list, which would be empty again once the traversal ended. It would work only together with a copy per info, and the removal would also have to happen when a nested call throws. Copying only for the infos is not enough either, since I3 would still be handed a list that contains W2. Extending a copy on the way down is easier to reason about, and wrapper chains are probably short, so the extra allocations should not matter.

One edge case is an ad that has both inline creatives and a wrapper. Its inline infos are created first, and the later append then puts the ad into their wrapper list, so the ad appears as its own wrapper. With copies, those infos keep only the wrappers above the ad. If `wrapper.vastDoc` is null, the loop does not run and no info is produced, as before.

The signature keeps its `ArrayList<Ad>` parameter, and the infos still receive an `ArrayList<Ad>`, so existing calls compile as they are. The requester is constructed in the handler factory from a client, a URL factory and a duration, and none of that is involved here. Apart from the wrapper lists in the returned infos, the one difference a direct caller of `transform` can notice is that its list is no longer extended. I state this in a comment on the function, and the header comment gains a sentence about what an info's wrappers mean.

A test should use the W1 document above and check all three wrapper lists after the whole traversal has finished, because checking I1 earlier would miss the late change. It should also check that the infos come out in the order I1, I2, I3, that the list passed in is still empty afterwards, and that the plain chain still gives [W1, W2]. An ad with both an inline part and a wrapper deserves its own case, asserting that it is absent from its own wrapper list.

@@ -4,6 +4,8 @@
  * docObservable is lazy and cached, so getItems and getMidRollBreakPositions share a single
  * download and parse per requester. Break offsets are resolved against videoDuration, and getItems
  * matches a break only when its resolved position equals the requested playback position exactly.
+ * Every item info carries its own wrapper chain: the wrappers followed to reach its creative,
+ * outermost first, without the wrappers met on other branches of the same VAST document.
  */
 package fr.m6.m6replay.media.ad.gemius
 
@@ -113,6 +115,13 @@
             }
     }
 
+    /**
+     * Flattens [ad] into one info per inline linear creative, following wrappers depth first.
+     *
+     * [wrapperList] holds the wrappers already followed to reach [ad], outermost first. It is only
+     * read, never extended: the infos get copies of it, and the ads that [ad] wraps get a copy with
+     * [ad] added at the end. A sibling of [ad] therefore never sees the wrappers found below [ad].
+     */
     fun transform(
         ad: Ad,
         itemIndex: Int,
@@ -126,16 +135,26 @@
             infoList += GemiusAdItem.GemiusAdItemInfo(
                 inLineLinearCreative,
                 ad,
-                wrapperList,
+                // The info outlives this call, so it must not share a list the caller may extend.
+                ArrayList(wrapperList),
                 trackingEvents,
                 timeOffset
             )
         }
         val wrapper = ad.wrapper
         if (wrapper != null) {
-            wrapperList += ad
+            // Extend a copy: appending to wrapperList itself would leak this ad into the chains of
+            // its siblings. The nested ads can share the copy because transform only reads it.
+            val nestedWrapperList = ArrayList(wrapperList)
+            nestedWrapperList += ad
             wrapper.vastDoc?.ads?.forEach { vastWrapperAd ->
-                infoList += transform(vastWrapperAd, itemIndex, wrapperList, trackingEvents, timeOffset)
+                infoList += transform(
+                    vastWrapperAd,
+                    itemIndex,
+                    nestedWrapperList,
+                    trackingEvents,
+                    timeOffset
+                )
             }
         }
         return infoList
